The promo bubble can only hide its secondary "dismissed" bubble, the progress tracker contents and the highlight when the promotion's class happens to be 3. A preview or embedding screen that wants that same pared-down look for a promotion of any other class has no way to ask for it. Its only option would be to change the promotion's class, which also changes what the class means everywhere else. Callers should be able to ask for a quiet promo bubble state explicitly. Existing construction with just a PromotionState, including null, must behave exactly as it does today.

Today PromoBubbleState always shows the green main bubble in state 4. What happens to the other pieces depends on the PromotionState handed to its single constructor. Three separate spots test `promotionClass` against 3. In `apply(BubbleLayout)` the secondary bubble is only set to state 3 when the walkthrough state is dismissed and the class is not 3. In `apply(ProgressTrackerView)` class 3 makes the tracker INVISIBLE and skips `reset()` and `updateData`. In `apply(HighlightView2)` class 3 keeps the highlight from being bound and shown, and falls into the branch that hides a still-visible highlight.

So "quiet" presentation exists, but it is welded to one class value. The state cannot be told to present itself quietly for any other reason. The preview activity builds these states directly, both with real data and with null. That is exactly the kind of caller that would want to keep the tracker space and the main bubble but drop the highlight and the dismissed bubble for a promotion whose class is not 3.

I considered having callers set `promotionClass` to 3 on the state before passing it in. That mutates shared data. The same PromotionState is handed to `progressView.updateData` and `highlightView.bind`, so its class probably matters beyond this file, and the class likely comes from stored promotion data. A separate flag on the bubble state keeps presentation apart from the promotion's identity.

I also want one definition of "suppressed" instead of three copies of the class-3 test. I add a public final boolean `quiet` beside the public final `promotion` field, plus a second constructor taking it. The existing one-argument constructor delegates with `false`, so `new PromoBubbleState(null)` and `new PromoBubbleState(data)` still resolve to it unambiguously and behave as before. A private `isSuppressed()` returns `quiet || (promotion != null && promotion.promotionClass == 3)`. All three apply methods then use it in place of their inline class checks.

The field shadowing in `apply(BubbleLayout)` matters here. Inside that method the local `promotion` is the manager's WMPromotionObject, which is why the existing code writes `this.promotion`. `isSuppressed()` is its own method with no such local, so it reads the field, the PromotionState. Calling it from inside the shadowed scope therefore still checks the right object.

Null handling stays as it is. Each call site sits behind an existing `promotion != null` or `this.promotion != null` guard. A quiet state with a null promotion therefore still leaves the tracker GONE, the highlight GONE and the secondary bubble untouched, the same as today's null case. The class-3 path is also identical in behaviour, because `isSuppressed()` is true whenever the class is 3, whatever `quiet` is. A quiet preview skips `progressView.reset()` as well, exactly as a class 3 preview does now. That is consistent, because the tracker is not refreshed in that branch anyway.

Take a class 1 promotion with `isVisible` true and `isDismissed` true, inside a walkthrough. Built with the one-argument constructor, the current and new lines both give the same result. The secondary bubble goes VISIBLE in state 3, the tracker goes VISIBLE and gets `updateData`, and the highlight is bound and shown. Built with the new constructor and `quiet` true, the secondary bubble is left alone and the tracker becomes INVISIBLE without `updateData`. The highlight is not bound; if it is currently shown with a target, it is hidden and the target is removed from the decor. A class 3 promotion gives that quiet outcome under both constructors.

The header comment and the two inline comments that describe class 3 as the only trigger become inaccurate, so I reword them to cover quiet states too. A test should pin that the one-argument constructor leaves `quiet` false. It should check that a class 1 quiet state yields an INVISIBLE tracker with no `updateData` call and an unbound, hidden highlight. It should check that class 3 behaves identically with and without the flag. It should also check that a null promotion with `quiet` true still leaves the tracker GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the green main bubble in state 4, with the progress tracker and highlight driven by the
  * PromotionState passed in. The layout step also checks the manager's current promotion and shows
- * the secondary bubble in state 3 once a walkthrough's state is dismissed. A promotionClass of 3
- * suppresses the secondary bubble, the tracker contents and the highlight.
+ * the secondary bubble in state 3 once a walkthrough's state is dismissed. A promotionClass of 3,
+ * or a state built as quiet, suppresses the secondary bubble, the tracker contents and the
+ * highlight. The main bubble is shown in both cases.
  */
 package abbi.io.abbisdk;
 
@@ -12,9 +13,20 @@
 
 public class PromoBubbleState extends ViewState.DefaultBubbleState {
     public final PromotionState promotion;
+    // When true, the state is treated like a class 3 promotion whatever its class: the main
+    // bubble still shows, but the secondary bubble, tracker contents and highlight stay hidden.
+    public final boolean quiet;
     public PromoBubbleState(PromotionState promotion) {
+        this(promotion, false);
+    }
+    public PromoBubbleState(PromotionState promotion, boolean quiet) {
         super();
         this.promotion = promotion;
+        this.quiet = quiet;
+    }
+    // Class 3 promotions and quiet states share one rule for what gets suppressed.
+    private boolean isSuppressed() {
+        return quiet || (promotion != null && promotion.promotionClass == 3);
     }
     @Override
     public void apply(BubbleLayout layout) {
@@ -28,7 +40,7 @@
         // PromotionState.
         WMPromotionObject promotion = PromotionManager2.getInstance().currentPromotion;
         if (promotion != null && promotion.isWalkthrough()) {
-            if (this.promotion != null && this.promotion.isDismissed && this.promotion.promotionClass != 3) {
+            if (this.promotion != null && this.promotion.isDismissed && !isSuppressed()) {
                 StatusBubbleView bv = layout.getSecondaryBubbleView();
                 bv.setVisibility(View.VISIBLE);
                 bv.setState(3);
@@ -39,9 +51,9 @@
     public void apply(ProgressTrackerView progressView) {
         progressView.setVisibility(View.GONE);
         if (this.promotion != null) {
-            // Class 3 hides the tracker with INVISIBLE, so it keeps its space. Other classes show
-            // the tracker and refresh it from the state.
-            if (this.promotion.promotionClass == 3) {
+            // Class 3 and quiet states hide the tracker with INVISIBLE, so it keeps its space.
+            // Otherwise the tracker shows and is refreshed from the state.
+            if (isSuppressed()) {
                 progressView.setVisibility(View.INVISIBLE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
@@ -58,9 +70,9 @@
     public void apply(HighlightView2 highlightView) {
         highlightView.setVisibility(View.GONE);
         if (promotion != null) {
-            // Unlike BadgeBubbleState, class 3 promotions never show the highlight. They fall to
-            // the else branch, which hides a highlight that is still shown.
-            if (promotion.isVisible && promotion.promotionClass != 3) {
+            // Unlike BadgeBubbleState, class 3 promotions and quiet states never show the
+            // highlight. They fall to the else branch, which hides a highlight that is still shown.
+            if (promotion.isVisible && !isSuppressed()) {
                 highlightView.bind(promotion);
                 highlightView.show();
             } else if (highlightView.isShown && highlightView.target != null) {
